Calling setCols to change the column layout always starts the new layout at the first item. Someone who has scrolled far into a long list and then switches from, say, a single list to the wrapped layout loses their place and has to scroll all the way back. Screens should be able to opt in to keeping the reader's place, so that the item that was first on screen is at the start of the new layout too, even if the layout is changed twice in quick succession. Screens that do not ask for this must behave as they do today.

Each call to setCols picks a layout from the column code and assigns a brand new layout manager: code 0 gives a horizontal LinearLayoutManager, and the final branch gives a FlexboxLayoutManager. The scroll position belongs to the layout manager, not to the RecyclerView, so a fresh one knows nothing of where the reader was. Nothing reads the position before the assignment or applies it afterwards, and the list therefore opens at item 0 after every switch.

Take a list in the single column layout whose first visible item is 40, and a call to setCols(-1). Under the present lines a new FlexboxLayoutManager is installed and the next layout starts at item 0. With the new option on, 40 is read from the old manager before it is replaced, and scrollToPosition(40) goes to the new one, so the flex line holding item 40 is laid out at the start. With the option off, no position is read and no scroll is requested, so the result is item 0 as now.

I make this an opt-in property, keepPositionOnColsChange, with false as its default. Some screens may well switch layout together with content, and there a jump back to the top is right. The class cannot tell the two situations apart, but the screen can. A property also leaves the signature of setCols alone, so every existing call compiles and behaves as before. Another class reads the DEFAULT_MODE constant from this one, and that has no part in this.

The position has to be read before the when block, since once the assignment is done the old manager is gone. Two manager families matter: GridLayoutManager is a subclass of LinearLayoutManager, so one check covers lists and grids, and FlexboxLayoutManager has a findFirstVisibleItemPosition of its own. I take the first visible item rather than the first completely visible one, because an item larger than the viewport is never completely visible and the lookup would then return NO_POSITION. The price is that a half-hidden item becomes fully aligned after the switch. I do not carry the pixel offset over, since item sizes differ between layouts and the old offset would mean little.

Two calls before a layout pass are the awkward case. Say item 25 is first on screen, and setCols(0) is followed at once by setCols(-1). The first call installs a horizontal manager and asks it for position 25, but that manager has no children yet. The second call would ask it for its first visible item, get NO_POSITION, and the place would be lost. So I remember the requested position in pendingPosition and fall back to it when nothing is visible, and the flexbox manager also receives 25.

That remembered value must not live too long, or a list that is emptied and later refilled could jump to an old position. Clearing it in onLayout, after the superclass has run, matches its purpose: by then the new manager has had its chance to use the request, and its own children can answer the next question. setCols also overwrites it on every call, so turning the option off and switching again leaves no stale value behind.

Some limits follow from this approach. Before the first layout there is neither a visible item nor a remembered one, so the initial setCols requests no scroll even with the option on. If the content shrinks below the saved position before the next layout, LinearLayoutManager discards an out-of-range request and starts normally; flexbox probably does the same, which is worth checking. In a grid the row holding the item goes to the start, so the item itself may not sit in the first span.

A test should scroll to a known item, switch layouts with the option on, run a layout pass and check the first visible position, once towards a list and once towards flexbox. It should repeat this with two setCols calls before the layout pass, and confirm that with the option off the new layout still opens at item 0. A last case should lay out an emptied list, refill it, switch again and see no jump. The opening comment of the class describes which state it holds, so it should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * the normal RecyclerView handling. It turns pager input off on touch down, decides on the first
  * non-zero move whether to keep it off, and turns it back on at up or cancel. The gesture state
  * lives in downX and dragging, which are reset when a gesture ends, and setCols adds no listener
- * of its own.
+ * of its own. A layout change starts at the first item unless keepPositionOnColsChange is set; then
+ * the first visible item is carried over to the new layout.
  */
 package com.c.ui.widget
 
@@ -41,6 +42,15 @@
      * until up or cancel.
      */
     private var dragging: Boolean = false
+    /**
+     * When true, setCols carries the first visible item over to the new layout. Off by default, so
+     * a new layout starts at the first item.
+     */
+    var keepPositionOnColsChange: Boolean = false
+    /**
+     * Position handed to a new layout manager that has not been laid out yet, else NO_POSITION.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
 
     init {
@@ -114,6 +124,8 @@
     // cols < -1: horizontal grid, cols > 1: vertical grid, 1: vertical list,
     // 0: horizontal list, -1: flexbox
     fun setCols(cols: Int) {
+        // Read before the switch, because the position is lost with the old layout manager.
+        val anchor = if (keepPositionOnColsChange) anchorPosition() else RecyclerView.NO_POSITION
 
         when {
             // For cols -3 the horizontal grid gets abs(-3) = 3 spans. Cols 3 gets the span count
@@ -132,6 +144,28 @@
 
             else -> layoutManager = FlexboxLayoutManager(context)
         }
+
+        pendingPosition = anchor
+        if (anchor != RecyclerView.NO_POSITION) {
+            scrollToPosition(anchor)
+        }
+    }
+
+    // First item with any part on screen. A layout manager that has not been laid out yet shows
+    // nothing, so the position it was asked to start at counts instead.
+    private fun anchorPosition(): Int {
+        val visible = when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (visible != RecyclerView.NO_POSITION) visible else pendingPosition
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout manager has used the requested position by now.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     fun setItems(items: List<Any>) {
